The prompt flipper's enable switch does not reliably hide or restore it. A flipper that is visible because of how it was created, before any show call, stays on screen when it is disabled. A caller that asks for GONE while the flipper is disabled gets INVISIBLE instead, so the view still takes up layout space. After re-enabling, that GONE request is lost for good. Disabling should hide whatever is currently visible. Re-enabling should bring back exactly the visibility the caller last asked for, including GONE.

The flipper separates two ideas: what a caller asks for through setVisibility, and what is actually applied while the flipper is disabled. Today the first is kept as a boolean, shown, set to visibility == VISIBLE on every setVisibility call. The second is the forced INVISIBLE that setVisibility applies whenever enabled is false. setEnable stores the new flag and, only when shown is true, calls setVisibility(VISIBLE) again. While disabled, that call turns into INVISIBLE. After re-enabling, it turns back into VISIBLE.

That works for the path the class was written around: a show method, then setEnable(false), then setEnable(true). It breaks in two places, both because a boolean is too small to describe the request.

The first is the starting state. shown starts as false, but a view built from a layout is VISIBLE by default unless the XML says otherwise. The View constructor applies the XML visibility through its own flags, not through the overridden setVisibility, so shown never learns about it. A fresh flipper that has not yet had a show method called therefore has shown false while being on screen. setEnable(false) then skips the re-apply, and the flipper stays visible, typically with the progress spinner at index 0, even though it is supposed to be disabled. Only a later setVisibility call, such as a show method or hide(), hides it.

The second is GONE. setVisibility replaces any visibility with INVISIBLE while disabled, so setVisibility(GONE) on a disabled flipper applies INVISIBLE. The view keeps reserving its space, which a caller asking for GONE clearly does not want. shown is set to false by that request, so setEnable(true) does nothing afterwards, and the view stays INVISIBLE rather than becoming GONE. The caller's request is lost for good.

Take two examples. For an inflated flipper with default visibility, setEnable(false) currently leaves the applied visibility at VISIBLE (0), because shown is false. Under the new lines, the requested visibility is read from getVisibility() at construction and is VISIBLE. setEnable(false) re-applies it, and the override turns that into INVISIBLE (4). For the sequence showProgress, setEnable(false), setVisibility(GONE), setEnable(true), the current code applies INVISIBLE at the third step and still INVISIBLE after the fourth. The new code applies GONE (8) at the third step and re-applies GONE at the fourth.

The fix is to store the requested visibility as the int the caller passed, instead of a boolean. The field becomes requestedVisibility. setVisibility assigns it before any override, just as the boolean is assigned now, so it still reflects the request and not the applied value. The override narrows to the one case that needs it: a VISIBLE request while disabled becomes INVISIBLE. GONE and INVISIBLE requests pass through unchanged, since neither shows anything and both are already hidden.

setEnable then no longer needs a condition. It always calls setVisibility(requestedVisibility). When disabling, a VISIBLE request becomes INVISIBLE, and any other request is re-applied as it is, which is harmless. When re-enabling, the stored request is applied as it is. Because setVisibility writes the same value back into requestedVisibility, the re-apply leaves the stored request untouched, and repeated enables and disables keep landing in the same place.

I considered keeping the boolean and adding a second flag for GONE. That would make two fields stand for what a single int already expresses, and the starting-state problem would still need its own fix. I also considered overriding View.setEnabled, or reading isEnabled, instead of keeping a separate enabled field. That would change what the public setEnable name means to callers, and it would mix touch and focus enabling with this show/hide rule. The narrower change keeps setEnable and every show method exactly as callers use them.

To fix the starting state, the constructor seeds requestedVisibility from getVisibility() after the children have been added. Field initialisers and constructor statements run after the super constructor has already applied the XML visibility, so at that point getVisibility() returns what the layout asked for. A flipper declared invisible or gone in XML therefore starts with that request. setEnable(true) on such a view re-applies INVISIBLE or GONE and does not suddenly show it.

Several comments describe the old boolean and have to be reworded: the class header, the note in hide() about clearing shown, the comment in setEnable, and the comment in setVisibility. hide() itself does not change. It still requests INVISIBLE, and a later setEnable(true) still leaves the view hidden, as its comment promises.

Callers keep the same results in the sequences they use today. showCustom followed by setEnable(false) hides the view, and setEnable(true) shows it again. hide() followed by setEnable(true) stays hidden, since the re-apply of INVISIBLE is a no-op as far as what is on screen goes. The show methods still select child 0 or 1 even while disabled, so re-enabling reveals the child chosen last. One visible difference is intended: setEnable now logs a setVisibility line every time, because it always re-applies.

A test should pin down three things. First, setEnable(false) on a newly constructed flipper with default visibility leaves getVisibility() at INVISIBLE. Second, setVisibility(GONE) while disabled yields GONE, and that stays GONE after setEnable(true). Third, the existing showCustom, setEnable(false), setEnable(true) round trip still ends VISIBLE with child 1 displayed. A repeated setEnable(true) after hide() should also still report INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper with two centred children: a progress spinner at index 0 and a vertical
  * icon-over-message layout at index 1, chosen through setDisplayedChild. Each show method makes
- * the view visible and selects a child. The overridden setVisibility records in shown whether
- * VISIBLE was requested, but forces INVISIBLE while enabled is false. That is how setEnable can
- * hide the view and later show it again without the caller repeating its last show call.
+ * the view visible and selects a child. The overridden setVisibility records in
+ * requestedVisibility the exact visibility the caller asked for, but while enabled is false it
+ * turns a VISIBLE request into INVISIBLE; GONE and INVISIBLE requests are applied as they are.
+ * That is how setEnable can hide the view and later restore the last requested visibility,
+ * including GONE, without the caller repeating its last show call.
  */
 package com.melrelio.gfsmart.view;
 
@@ -26,7 +28,9 @@
     private ImageView icon;
     private TextView message;
     private boolean enabled = true;
-    private boolean shown = false;
+    // The visibility most recently requested by a caller. It can differ from the applied
+    // visibility while the view is disabled, and is seeded from the initial visibility.
+    private int requestedVisibility;
 
     public PromptFlipperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,11 @@
 
         // Added second, giving index 1, which is the child showCustom selects.
         addView(promptLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The visibility from the layout is applied by the super constructor without going
+        // through setVisibility, so start from it here. A view that is visible by default is
+        // then hidden by setEnable(false) even before any show method has been called.
+        requestedVisibility = getVisibility();
     }
 
     public void showProgress() {
@@ -83,28 +92,30 @@
     }
 
     public void hide() {
-        // This also clears shown, so a later setEnable(true) will not bring the view back.
+        // This also records INVISIBLE as the requested visibility, so a later setEnable(true)
+        // will not bring the view back.
         setVisibility(INVISIBLE);
         GfLogger.info("PromptFlipperView", "hide");
     }
 
     public void setEnable(boolean isEnabled) {
         enabled = isEnabled;
-        // Re-applying VISIBLE when it was last requested restores the view after re-enabling;
-        // while disabled, the same call is forced to INVISIBLE and shown stays true.
-        if (shown) {
-            setVisibility(VISIBLE);
-        }
+        // Re-applying the last requested visibility hides a visible view when disabling and
+        // restores it after re-enabling. A GONE or INVISIBLE request is re-applied unchanged,
+        // and requestedVisibility keeps the same value because the request is the same.
+        setVisibility(requestedVisibility);
         GfLogger.info("PromptFlipperView", "setEnable=" + enabled);
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The requested state is recorded before the enabled override, so it reflects what the
-        // caller asked for rather than what is actually applied.
-        shown = visibility == VISIBLE;
+        // The requested visibility is recorded before the enabled override, so it reflects what
+        // the caller asked for rather than what is actually applied.
+        requestedVisibility = visibility;
 
-        if (!enabled) {
+        // Only a VISIBLE request needs overriding while disabled; GONE must stay GONE so the
+        // view does not keep taking up layout space.
+        if (!enabled && visibility == VISIBLE) {
             visibility = INVISIBLE;
         }
 
